Tapping a letter crashes the whole alphabet screen if that card's letter sound or picture sound cannot be loaded. When a sound fails to load, the player ends up empty and the next tap fails on it as well. A missing or damaged sound should only make that tap silent. The card's image and its timer should still work, and later taps should keep working.

In clickLetter both branches do the same two things. They assign `mPlayer = MediaPlayer.create(MainActivity.this, ...)` with the card's getSoundLetter() or getSoundPic() resource, then call `mPlayer.start()` straight away. MediaPlayer.create returns null when it cannot open or prepare the resource, for example a damaged or unsupported raw file. In that case start() throws a NullPointerException and the activity dies in the middle of the tap. The failure also carries forward: even if start() were skipped, the field would stay null, and the unconditional `mPlayer.release()` near the top of the next clickLetter call would throw. The onCreate comment says the empty player exists so that this release needs no null check. That assumption breaks once create can hand back null.

I want a small private method that takes the sound resource id, creates the player, and starts it only if creation worked. Both branches then call it instead of repeating the create/start pair. The release at the top of clickLetter becomes guarded and clears the field afterwards, so a released player is never kept around to be paused in onPause or released a second time in onDestroy. Both of those already skip a null mPlayer. I am not adding a Toast like the one in alertMessage. A popup on every tap of a card with a bad sound would get in the way of a child using the screen. A silent tap with the image still bouncing is the right way to degrade. I also considered wrapping start() in a try/catch. That would not address the real cause, which is the null return value, and nothing else in the file reports errors that way.

The order inside each branch stays the same. The card's flag toggles first, then the image is shown and animated, then the sound plays, then showTimer runs with 1300 or 2000 ms. So a failed sound no longer stops the timer from being scheduled. The onCreate comment needs a fix, because the first tap now releases that empty player through a null check rather than without one.

Take a card whose picture sound fails to load, tapped when its flag is already true. Today the flag flips to false, the picture appears, create returns null, start() throws, and the app crashes before showTimer(2000) runs. With the change, the flag flips to false and the picture appears and animates. mPlayer stays null, no sound plays, and the picture hides after 2000 ms. Now suppose the user taps a working card right after that. Today that tap would throw on the null release. With the change, the guard skips the release and the new sound plays normally.

A Robolectric test could build the activity with setup() as the existing tests do and tap a letter view. It should check that the image becomes visible. It should also show that a second tap, after a sound that produced no player, does not throw.

@@ -64,7 +64,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
 
-        // An empty player here lets the first clickLetter call release it without a null check.
+        // An empty player here is what the first clickLetter call releases; later calls may find
+        // the field null when a sound could not be loaded, so clickLetter checks before releasing.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Plays a card's sound. MediaPlayer.create returns null when the resource cannot be opened or
+     * prepared; the tap then stays silent instead of crashing, and mPlayer is left null so the next
+     * tap, onPause and onDestroy skip it.
+     * @param resId sound resource of the card
+     */
+    private void playSound(int resId) {
+        mPlayer = MediaPlayer.create(MainActivity.this, resId);
+        if (mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
+    /**
      * Обработчик среди элементов
      *
      * @param v
@@ -147,7 +161,10 @@
         view = v;
         view.clearAnimation();
         //останов проигрывания музыки
-        mPlayer.release();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_abc));
         int i = getNumByIdR(view.getId());
 
@@ -161,8 +178,7 @@
             image.setVisibility(View.VISIBLE);
             image.setImageResource(ImagesAdapter.LetterCards[i].getLetter());
             image.startAnimation(scale);
-            mPlayer = MediaPlayer.create(MainActivity.this, ImagesAdapter.LetterCards[i].getSoundLetter());
-            mPlayer.start();
+            playSound(ImagesAdapter.LetterCards[i].getSoundLetter());
             showTimer(1300);//время на показ буквы
         } else {
             //картинка 1
@@ -173,8 +189,7 @@
             //запускаем анимацию прыжков
             image.startAnimation(scale);
             //Звуки для картинки
-            mPlayer = MediaPlayer.create(MainActivity.this,ImagesAdapter.LetterCards[i].getSoundPic());
-            mPlayer.start();
+            playSound(ImagesAdapter.LetterCards[i].getSoundPic());
             showTimer(2000);//время на показ картинки
         }
     }
